In the followers list, one tap on the follow button of someone the user already follows drops the follow immediately, so a stray touch while scrolling is enough to lose it. Please make unfollowing ask for confirmation first; backing out must change nothing, and following should stay a single tap. While a row's request is unanswered, further taps on its button should do nothing and count no extra follow event, but a row must not stay blocked after the user leaves the page and returns. A failure message should name the action the user actually attempted.

The click handler for the follow button takes the row's UserRelationRet and hands it straight to relationController.toggleFollow, whichever way the relation stands. Nothing separates a tap that starts a follow from one that ends it. The first is cheap to reverse. The second quietly removes someone the user chose to follow, and in a scrolling list with a button on every row that is easy to do by accident.

The same handler has a second weakness: it keeps no record of a toggle that is already under way. Until the callback arrives the row probably still shows its old state, so an impatient second tap starts a second toggle on the same relation. The callback then picks its failure text from isFollow at the moment it runs, not from what the user asked for when tapping. Those two facts combine badly, because the first answer can change the state that the second answer reads.

Take a row where isFollow is false and the user taps twice quickly. Today both taps call toggleFollow, and event 30040511 goes out twice if isFollow still reads false after each start. Suppose the first request succeeds and the relation now reads true, which is probably how the toggler records success, and the second request fails. The callback sees true and shows "取消关注失败", although both taps meant to follow. With the new handling the first tap marks the relation as pending, the second finds it there and returns true without doing anything, and one event is sent. If that single request fails, the text comes from the value read before the start, false, so it is "关注失败".

Now take a row where isFollow is true and the user taps once. Today the toggle starts on that tap. In the new flow the tap only opens a dialog asking "确定取消关注该用户吗？". Choosing "再想想", or dismissing it with the back button, starts no request, sends no event and leaves the relation as it was. Choosing "取消关注" starts the toggle, and a failure there shows "取消关注失败", because the remembered state is true.

I split the handler into three steps: decide, confirm, start. The decision stays in onFollowClicked, which keeps its signature, so the method reference that feeds the adapter needs no change. Putting the question inside the toggler would be the other obvious spot, but that class probably serves other screens too, and they would all start asking. The need here comes from this list, so the fragment is the right owner.

For the dialog I use the platform AlertDialog with literal Chinese strings, since the toasts in this handler are written the same way. I avoid a bare "取消" for the negative button: next to "取消关注" the two would look alike, and the user could not tell which one keeps the follow. "再想想" leaves no doubt.

Pending toggles are held in a set that compares by instance. I do not want to depend on how UserRelationRet defines equality, particularly as its follow state changes while it sits in the set; a hash based on that state would make the removal miss. Keying by user id is possible, but it would make the follow button need the row's user info, which this handler does not touch today. The relation is added before toggleFollow is called, so even a callback that runs synchronously finds its entry and clears it.

The danger with any such block is a callback that never comes. The toggler may, for instance, send the user to another page and drop the request, and then the row would be dead until the fragment is recreated. I therefore empty the set in onStart, so leaving and coming back always frees every button. The cost is that a slow request still running across that round trip no longer blocks a repeat, which seems a fair trade against a button that stops working.

That trade opens one narrow case. An unfollow is in flight, the user leaves and returns, taps the row that still reads as followed, and the dialog opens. If the earlier request completes while the question is on screen, confirming would flip the relation back to followed, because the toggle works from whatever state it finds. The confirm branch therefore checks isFollow again and starts nothing when the follow is already gone.

The dialog also has to follow the life of the view. A rotation or a page switch destroys the view, and a dialog left open would leak its window or act for a page that has gone. onDestroyView dismisses it and drops the reference. I do not bring the question back after a rotation; nothing has been sent at that point, so the user simply taps again. A second tap that slips in while the dialog is showing does not stack another one.

The statistics condition stays where it is relative to the toggle: it is read just after the start, and only a false value sends 30040511. I leave it alone because its meaning depends on when the toggler updates the relation, and changing that could shift what the numbers count. Only taps that start nothing stop being counted. The comment beside it loses its remark about the click being handled, since that now belongs to onFollowClicked. One thing still to check is whether the row's view holder shows a busy state on tap, since backing out of the dialog triggers no redraw.

Tests should pin that a tap on an unfollowed relation starts one toggle, that a second tap before the callback starts none, and that a tap after the callback works again. For a followed relation they should show no toggle until the positive button is pressed, and none at all after the negative one. A failing callback that finds isFollow changed in the meantime should still report the attempted action. Finally, passing through onStart with an unanswered toggle should make the row respond again, and destroying the view should close an open dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows a user's followers as a paged list in which each row can open that user's home page or
- * toggle following them. The activity-scoped model is keyed "false", which keeps it apart from the
+ * toggle following them; dropping a follow asks for confirmation first.
+ * The activity-scoped model is keyed "false", which keeps it apart from the
  * followees model keyed "true". onActivityCreated builds the adapter and callbacks, binds them,
  * and loads only when no first page is cached.
  */
 package com.vallenix.android.moment.homepage.follow;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,10 @@
 import com.vallenix.android.moment.homepage.post.UserInfoRet;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import unnamed.ResultCallback;
 import unnamed.FollowItemAdapter;
@@ -46,6 +52,13 @@
     private PagingView<FollowItem, Long, FollowItemViewHolder> listController = new PagingView<>();
     private FollowItemAdapter adapter;
     private FollowToggler relationController = new FollowToggler();
+
+    /**
+     * Relations whose toggle is started but not yet answered, compared by instance, not by equals.
+     */
+    private final Set<UserRelationRet> pendingToggles =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private AlertDialog unfollowDialog;
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +93,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A toggle that led away from this page may never be answered; its row must not stay
+        // blocked on return.
+        pendingToggles.clear();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 1992:
@@ -98,13 +128,49 @@
         ptrFrameLayout.setEnabled(dayMode);
     }
 
+    /**
+     * Follows at once, but asks before dropping a follow. A tap on a row whose toggle is still
+     * unanswered does nothing. The click is always reported as handled.
+     */
     private boolean onFollowClicked(FollowItem data) {
         UserRelationRet userRelationRet = data.getUserRelationRet();
-        // On failure, the toast text is chosen from isFollow at callback time; in either case the
-        // list is redrawn if the adapter exists.
+        if (pendingToggles.contains(userRelationRet)) {
+            return true;
+        }
+        if (userRelationRet.isFollow()) {
+            confirmUnfollow(userRelationRet);
+        } else {
+            startToggle(userRelationRet);
+        }
+        return true;
+    }
+
+    private void confirmUnfollow(UserRelationRet userRelationRet) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定取消关注该用户吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    // An earlier toggle may have ended the follow while the dialog was open;
+                    // toggling again would bring it back.
+                    if (userRelationRet.isFollow()) {
+                        startToggle(userRelationRet);
+                    }
+                })
+                .show();
+    }
+
+    private void startToggle(UserRelationRet userRelationRet) {
+        boolean wasFollow = userRelationRet.isFollow();
+        pendingToggles.add(userRelationRet);
+        // On failure, the toast text is chosen from the state before the toggle; in either case
+        // the list is redrawn if the adapter exists.
         relationController.toggleFollow(this, userRelationRet, success -> {
+            pendingToggles.remove(userRelationRet);
             if (!success) {
-                ToastUtils.showShort(userRelationRet.isFollow() ? "取消关注失败" : "关注失败");
+                ToastUtils.showShort(wasFollow ? "取消关注失败" : "关注失败");
             }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
@@ -112,10 +178,9 @@
             return true;
         });
         // The statistics event fires only when isFollow reads false just after the toggle is
-        // started; the click is always reported as handled.
+        // started.
         if (!userRelationRet.isFollow()) {
             Statistics2.onEventWithId(30040511L, new Object[0]);
         }
-        return true;
     }
 }
